The start-up checks cover input with a single back key pair and a single touch-down, then look at one frame. Nothing shows that a whole touch gesture (down, move, up) reaches the engine intact and in order, or that fractional coordinates survive. Nothing shows that a queued event is sent only once rather than replayed on every later frame. Nothing shows that input arriving between frames waits for its own frame. Any of these could break without a test failing. The input queue should be pinned down for these cases, because the game depends on every touch arriving exactly once.

The queued-input test sends back down, back up and one touch-down, and checks that the engine log still holds only the init and resize lines. It then runs one frame and checks that log positions 2 to 5 are the three input lines followed by "nativeUpdate". That proves queuing happens and that queued events go ahead of the update. Every touch in the file is ACTION_DOWN at 10, 20, built inline from SystemClock.uptimeMillis() and MotionEvent.obtain, and no test runs more than one frame after sending input.

This leaves three behaviours of the input path unguarded. The first is a gesture with more than one touch action. If the view only forwarded downs, or dropped moves while a down was pending, the present test would still pass. The second is the coordinates: 10 and 20 are whole numbers, so the log text "x=10.0 y=20.0" says nothing about whether a fractional position such as 15.5 survives. The third is draining the queue. If the frame delivered queued events but never cleared them, the one-frame test would pass and the game would get the same touch again on every frame.

I want new cases, not changes to the existing assertions, so every current check stays as strict as it is. The first new case sends down at 10, 20, move at 15.5, 25 and up at 30, 40. Before any frame it checks that the log still has two lines. After one frame it checks log positions 2 to 5 exactly: "nativeOnTouchEvent action=0 x=10.0 y=20.0", "nativeOnTouchEvent action=2 x=15.5 y=25.0", "nativeOnTouchEvent action=1 x=30.0 y=40.0", then "nativeUpdate". The action numbers are MotionEvent's own constants: 0 is down, 1 is up, 2 is move. The existing test already shows the log printing the raw action value and floats with one decimal, so 25 prints as "25.0" and 15.5 as "15.5". This case has the same shape as the existing queued-input test, so I place it directly after that one.

The second new case covers draining and timing. It sends a down, runs a frame, sends an up at the same point, and runs two more frames. I am less sure of the exact log layout here. The existing assertions show only where the first update sits after input. A frame probably writes just "nativeUpdate", but it might also write other lines after the update, and pinning a fixed sublist across three frames would rest on that guess. So I use Collections.frequency on the engine log instead. The down line and the up line must each occur exactly once, and "nativeUpdate" must occur three times, once per frame. The counts hold however many other lines a frame writes. For the timing, I take the first "nativeUpdate" index with indexOf. I find the second by searching the sublist after that index and adding the offset back. The down must come before the first update, and the up must come after the first update and before the second. That matches the header's promise that input waits for the next frame, now for input that arrives between frames.

With the present code, a queue that is never cleared would give the down line three times in that run. A queue drained but only filled before the first frame would give the up line zero times. The frequency checks fail in both cases. If everything works, the log after init and resize is probably down, update, up, update, update, and every assertion holds.

Building touches inline would now happen in three tests. I add a small private helper, touch(action, x, y), at the top of the class. It takes the uptime, obtains the MotionEvent and hands it to view.onTouchEvent, exactly as the existing lines do. The existing queued-input test switches to it. The event it builds is the same: same action, same 10 and 20 (now passed as floats, which the int literals were widened to anyway), same zero meta state. So that test checks exactly what it checked before. The SystemClock and MotionEvent imports stay in use through the helper.

I do not add a key-up test for a key outside the queued set, even though one is tempting next to the KEYCODE_A down case. Whether onKeyUp filters the same way as onKeyDown is not shown by any current assertion, and I would be guessing. Multi-pointer events have the same problem: the log format shows no pointer index, so there is nothing solid to assert.

The new case needs java.util.Collections, so the import goes beside Arrays and Locale. The file's header comment lists what the file checks and ends with input waiting for the next frame. I extend that sentence to mention whole gestures arriving in order and each event reaching the engine once, so the comment matches the file.

Edge cases are mostly settled by the choices above. Passing the same coordinates for down and up in the second case is deliberate: the two log lines still differ by action, so the frequency counts cannot confuse them. Using indexOf for the down line is safe because the frequency check already proves it appears once. Neither new test touches the locale or the activity's finishing state, so the English default the localized test restores is unaffected and test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game starts: the view's place in the layout, the hidden field and splash, and
  * landscape orientation. It also checks the engine's init and resize lines, and that key and touch
- * input waits for the next frame.
+ * input waits for the next frame, that a whole touch gesture arrives in order, and that each queued
+ * event reaches the engine only once.
  */
 package com.welberex.HotelMogulLasVegas;
 
@@ -19,10 +20,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class StartTest extends GameHarness
 {
+	private void touch(int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void startShowsTheGameWithFieldAndSplashHidden()
 	{
@@ -69,8 +77,7 @@
 		startSurface();
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		// Input is only queued at this point: the engine still has just the init and resize lines.
 		assertEquals(2, engine().size());
 		frame();
@@ -78,6 +85,20 @@
 		// KEYCODE_BACK, action 0 is down and 1 is up.
 		assertEquals(Arrays.asList("nativeOnKeyEvent action=0 key=4 char=0", "nativeOnKeyEvent action=1 key=4 char=0",
 				"nativeOnTouchEvent action=0 x=10.0 y=20.0", "nativeUpdate"), engine().subList(2, 6));
+	}
+
+	@Test
+	public void wholeTouchGestureReachesTheEngineInOrder()
+	{
+		startSurface();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 15.5f, 25);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		assertEquals(2, engine().size());
+		frame();
+		// Action 0 is down, 2 is move and 1 is up; fractional positions are passed as they are.
+		assertEquals(Arrays.asList("nativeOnTouchEvent action=0 x=10.0 y=20.0", "nativeOnTouchEvent action=2 x=15.5 y=25.0",
+				"nativeOnTouchEvent action=1 x=30.0 y=40.0", "nativeUpdate"), engine().subList(2, 6));
 	}
 
 	@Test
@@ -93,4 +114,28 @@
 		view.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void queuedInputIsDeliveredOnceAndLaterInputWaitsForItsOwnFrame()
+	{
+		startSurface();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		frame();
+		// Input that arrives after a frame has run waits for the following frame.
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		frame();
+		frame();
+		String down = "nativeOnTouchEvent action=0 x=10.0 y=20.0";
+		String up = "nativeOnTouchEvent action=1 x=10.0 y=20.0";
+		// Each event is sent once however many frames run after it, and every frame still updates.
+		assertEquals(1, Collections.frequency(engine(), down));
+		assertEquals(1, Collections.frequency(engine(), up));
+		assertEquals(3, Collections.frequency(engine(), "nativeUpdate"));
+		// The press comes before the first frame's update, the release between the first and second.
+		int firstUpdate = engine().indexOf("nativeUpdate");
+		int secondUpdate = firstUpdate + 1 + engine().subList(firstUpdate + 1, engine().size()).indexOf("nativeUpdate");
+		assertTrue(engine().indexOf(down) < firstUpdate);
+		assertTrue(engine().indexOf(up) > firstUpdate);
+		assertTrue(engine().indexOf(up) < secondUpdate);
+	}
 }
